The sort dialog's test only ever works with two favourites. With two rows, moving the last one to the top, reversing the whole list and exchanging the two ends all give the same result, so the test cannot tell a correct reorder from a wrong one. We want the same end-to-end run covered with three favourites as well: the last one is brought to the top, and after saving the other two must still follow in the order they had before. The two-favourite case has to stay, and neither case may assume the order in which the server returns the favourites.

The present test saves "첫 상담" and "둘째 상담", reads which one the favourites list shows on top, calls `onItemMoved(1, 0)` on the sort adapter, saves, and checks that the two rows have changed places. That covers the round trip, but two rows are the smallest list that can be reordered at all, and at that size very different mistakes look the same.

Take `before` as [A, B]. Moving the last row to the top gives [B, A]. Reversing the list gives [B, A], and so does exchanging the first and last entries. The present assertions accept all three. With `before` as [A, B, C], the move must give [C, A, B], while a reversal or an exchange of the ends gives [C, B, A]. Three rows are therefore enough to separate the intended result from these wrong ones, and a fourth would only add another slow pass through the input dialog.

The scenario is the same for both sizes, so I don't want a second copy of the whole body. The current body becomes a private function, `lastMovedToTheTop`, which takes the titles, and each test is a one-line call to it. The existing test keeps its name and its two titles. An alternative is to change that test to three favourites, but then the plain swap of two would no longer be covered, and a failure in both tests says something different from a failure with three rows only.

The way the starting order is read has to change. Today it is a single condition: if row 0 contains "첫 상담" the order is taken as first then second, otherwise as the reverse. That works only because two titles have two possible orders. With three, every row must be read, so `order` maps each row index to the title that the row shows. I use `single` rather than `first` to pick the title, so a row that shows none of the titles, or more than one, fails immediately instead of being given a plausible position. None of the three titles is a substring of another, so `contains` cannot confuse them.

The drag also needs care. I could call `onItemMoved(2, 0)`, but that makes the test depend on whether the adapter treats a distant move as an exchange or as a removal and insertion. A dragged row normally passes its neighbours one after another, so I report the steps that way: (2, 1), then (1, 0). Starting from [A, B, C], the first step gives [A, C, B] and the second gives [C, A, B], whichever way the adapter carries out an adjacent move. For two titles the loop from `titles.lastIndex` down to 1 makes exactly one call, `onItemMoved(1, 0)`, as today.

The expected result, `after`, is derived from `before` by putting its last title in front of the rest, so nothing depends on the order the server happens to return. If the list starts as [둘째, 첫], the two-row case expects [첫, 둘째], just as the present check does. After saving, the wait still polls only row 0 for the title that should arrive there, and the full order is then compared in one `assertEquals`. A failure now prints the two lists of titles instead of a pair of booleans.

The hard-coded row counts have to follow the number of titles, both for the favourites list and for the sort dialog, because `laidOut` waits for an exact count. Three rows probably fit in the height it lays out, as two do, but that is worth confirming on the first run. I also expect the server rule to start each test without favourites left over from the other one. If it does not, the exact count makes the test fail rather than pass by accident.

Several comments become false and need mending, among them the file header, which speaks of two favourites and a reversed order, and the remark about the second save waiting for the first, which now holds for every save after the first.

@@ -1,7 +1,7 @@
 /*
- * Drives the consultation screen end to end against a local stub server. It saves two favourites
- * through the input dialog, opens the favourites list and then the sort dialog, and checks that
- * moving the second row above the first and saving reverses the order the list shows. Each step
+ * Drives the consultation screen end to end against a local stub server. It saves two or three
+ * favourites through the input dialog, opens the favourites list and then the sort dialog, and
+ * checks that the list shows the new order after the last row is moved to the top and saved. Each step
  * uses the server rule's waitFor to wait for the view or server state it depends on before the
  * next step runs. The starting order is read from the list rather than assumed, so the test holds
  * whichever order the server returns.
@@ -46,14 +46,24 @@
     }
 
     @Test
-    fun twoFavouritesSwappedComeBackInTheNewOrder() {
+    fun twoFavouritesSwappedComeBackInTheNewOrder() = lastMovedToTheTop("첫 상담", "둘째 상담")
+
+    /** Three rows tell a move to the top from a reversed list or exchanged ends, which two rows cannot. */
+    @Test
+    fun lastOfThreeFavouritesMovedToTheTopLeavesTheOthersInOrder() = lastMovedToTheTop("첫 상담", "둘째 상담", "셋째 상담")
+
+    /**
+     * Saves a favourite for each title, moves the last row of the sort dialog to the top, and
+     * checks that the favourites list then shows that title first and the others in their old order.
+     */
+    private fun lastMovedToTheTop(vararg titles: String) {
         val screen = openedConsultation(server)
         val menu = ButtonDialogFragment::class.java.simpleName
         // Each pass saves one favourite. Menu entry 0 opens the input dialog, the title is typed
         // and confirmed, and the main looper is advanced 300 ms. The loop then waits until the
-        // server's preset list for index 1 contains the title, so the second save starts only
-        // after the first is stored.
-        for (title in listOf("첫 상담", "둘째 상담")) {
+        // server's preset list for index 1 contains the title, so each further save starts only
+        // after the one before it is stored.
+        for (title in titles) {
             screen.findViewById<View>(R.id.tv_btn_pick).performClick()
             pressMenuEntry(server, screen, menu, 0)
             val input = shownDialog(server, screen, InputDialogFragment::class.java)
@@ -67,26 +77,27 @@
         val favourites = shownDialog(server, screen, PresetMessageDialogFragment::class.java).requireView()
         // These are lambdas so that each call looks up and lays out the list again. After the sort
         // is saved the list is rebound, and a child view captured earlier could show stale text.
-        val rows = { laidOut(favourites.findViewById<View>(R.id.progressBox1).findViewById(R.id.rcvRenewalLoadList), 2) }
-        val first = { shownTexts(rows().getChildAt(0)) }
-        // With two rows and two titles, if row 0 holds the first title the order is first then
-        // second; otherwise it is the reverse. before[1] is the title that should move to the top
-        // after the swap.
-        val before = if (first().contains("첫 상담")) listOf("첫 상담", "둘째 상담") else listOf("둘째 상담", "첫 상담")
+        val rows = { laidOut(favourites.findViewById<View>(R.id.progressBox1).findViewById(R.id.rcvRenewalLoadList), titles.size) }
+        val textsAt = { row: Int -> shownTexts(rows().getChildAt(row)) }
+        // The titles from the top row to the bottom one. Each row must show exactly one of them.
+        val order = { titles.indices.map { row -> titles.single { textsAt(row).contains(it) } } }
+        val before = order()
+        val after = listOf(before.last()) + before.dropLast(1)
 
         favourites.findViewById<TextView>(R.id.touchText2).performClick()
         val sort = shownDialog(server, screen, SortDialogFragment::class.java).requireView()
         val list = sort.findViewById<RecyclerView>(R.id.recycler_view)
-        laidOut(list, 2)
+        laidOut(list, titles.size)
         // The sort dialog must open in the same order that the favourites list shows.
-        assertEquals(before, (0..1).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
-        // The drag of the second row's handle above the first.
-        (list.adapter as ItemSwipeCallback.MoveListener).onItemMoved(1, 0)
+        assertEquals(before, titles.indices.map { list.getChildAt(it).findViewById<TextView>(R.id.tv_title).text.toString() })
+        // The drag of the last row's handle to the top, reported once for each row it passes.
+        val mover = list.adapter as ItemSwipeCallback.MoveListener
+        for (row in titles.lastIndex downTo 1) mover.onItemMoved(row, row - 1)
         // Saving sends the new order. The wait then polls until the favourites list's first row
-        // shows the title that was second.
+        // shows the title that was last.
         sort.findViewById<View>(R.id.btn_save).performClick()
-        server.waitFor { first().contains(before[1]) }
-        // For example, with before = [A, B], the swap must leave B in row 0 and A in row 1.
-        assertEquals(listOf(true, true), listOf(first().contains(before[1]), shownTexts(rows().getChildAt(1)).contains(before[0])))
+        server.waitFor { textsAt(0).contains(after[0]) }
+        // For example, with before = [A, B, C], the move must leave [C, A, B].
+        assertEquals(after, order())
     }
 }
